The formatter recognises two escapes, "%%" and "%n", but the decision about what counts as an escape is written out twice: once where text is appended and once where the next specifier is searched for. If the two ever drift apart, a sequence could be skipped by the search and still be left raw in the output, or the reverse. Please make both operations rest on a single definition of the escapes, and document those escapes for the class as a whole. Formatted output, returned indexes and the error for a trailing '%' must stay exactly as they are.

The escape rules live in two places and in two shapes. When appending, a switch on the character after a '%' has one case for '%' and one for 'n', with a default that does nothing. When searching for a specifier, the same knowledge is a negated condition: the '%' is a specifier if nextChar is neither '%' nor 'n'. Both agree today, but nothing in the code ties them together.

That agreement matters because the two answers are complementary. The search says which '%' signs need an argument, and the append step turns the others into plain text. If someone added a case to the switch only, the search would still report that sequence as a specifier. If someone widened the condition only, the search would pass over the sequence and the append step would copy it raw. Neither mistake fails to compile, and neither throws.

The switch is also more awkward than it needs to be. For "%%" it appends up to i + 1, borrowing the first '%' from the format as the output character, while for "%n" it appends up to i and then adds the separator. The two branches then repeat the same updates of index and i. They are really one operation, namely to copy the pending text, add the replacement and step over two characters, and only the replacement differs.

So I want one small private method, escapedText, that takes the character after the '%' and returns the text the escape stands for, or null when that character starts a specifier. The append step needs the replacement and the search needs only a yes or no, and this one result serves both. A boolean predicate would serve the search, but the append step would still have to map '%' and 'n' to their texts, which leaves a second list of the same characters. I could also fold both scans into one shared walker with callbacks, but they end differently: one leaves a '%' at hi - 1 to be copied literally, the other throws zzabo for a trailing '%'. Keeping the scans separate and sharing only the rule leaves those two behaviours alone.

Take "50%% of %d%n", appended over its whole length of 12 from an index of 0. At position 2 the present switch appends "50%" from the format and sets index to 4. The new lines append "50", then "%" from escapedText, and index is again 4. At position 8 the next character is 'd': today the default case does nothing, and with the new lines a null result does nothing either, so "%d" stays in the pending text. At position 10 both versions append " of %d" and then LINE_SEPARATOR, and index becomes 12. The result is "50% of %d" plus the separator either way.

Searching the same string from 0, the condition today rejects position 2 because nextChar is '%', skips the second '%', and returns 8 because 'd' is neither of the two escape characters. With the new check, escapedText gives "%" at position 2 and null at position 8, so 8 is returned again. For "100%" the '%' is the last character and the exception is raised before the check is reached, so the "trailing unquoted '%' character" message is unaffected.

Null as the marker for a specifier is only safe if no escape can itself produce null. One case returns a literal and the other returns LINE_SEPARATOR, a static final field that is set by the time either method can run, so the marker is unambiguous. I spell the meaning out in the comment on the method, because a null return is easy to misread as an error. The method stays private, since callers have no need of it and I do not want to widen what the class offers.

The documentation should follow the same idea. The class comment says only that there are convenience methods, so I describe the two escapes there and say that a '%' followed by anything else starts a specifier. The @return text of the search can then speak of a '%' that starts no escape, rather than carrying its own copy of the list.

A test should pin the agreement itself, not just each half. It should cover "%%" and "%n" alone and next to each other, "%%n", which must give a '%' followed by a plain 'n', and "%%%d", where the search must return 2. It should also append a range that ends on a '%', which must be copied literally, and compare line breaks against LINE_SEPARATOR rather than a fixed "\n". All of these should give the same results before and after the rewrite, which is the real check that nothing a caller sees has moved.

@@ -4,6 +4,9 @@
 
 /**
  * MessageFormatter provides convenience methods for working with formatted messages.
+ *
+ * <p>A format knows two escapes: "%%" stands for a single '%' and "%n" for the line separator. A
+ * '%' followed by any other character starts a specifier.
  */
 public abstract class MessageFormatter {
     public static final String LINE_SEPARATOR;
@@ -32,22 +35,14 @@
             // A '%' at hi-1 is copied literally. Example: "a%%b%n" over [0,6) gives "a%b" plus the
             // separator.
             if ((formatString.charAt(i) == '%') && (i + 1 != hi)) {
-                switch (formatString.charAt(i + 1)) {
-                    case '%':
-                        // Copies up to and including the first '%' and skips the second.
-                        b.append(formatString, index, i + 1);
-                        index = i + 2;
-                        i = i + 1;
-                        break;
-                    case 'n':
-                        b.append(formatString, index, i);
-                        b.append(LINE_SEPARATOR);
-                        index = i + 2;
-                        i = i + 1;
-                        break;
-                    // Other specifiers stay in place and are copied with the surrounding text.
-                    default:
-                        break;
+                String text = escapedText(formatString.charAt(i + 1));
+                // Specifiers stay in place and are copied with the surrounding text.
+                if (text != null) {
+                    b.append(formatString, index, i);
+                    b.append(text);
+                    // Continues after both characters of the escape.
+                    index = i + 2;
+                    i = i + 1;
                 }
             }
         }
@@ -59,7 +54,7 @@
     /**
      * @param start The starting index into the format.
      * @param format The message format.
-     * @return The index of the first '%' that starts neither "%%" nor "%n", or -1 if there is none.
+     * @return The index of the first '%' that starts no escape, or -1 if there is none.
      */
     public static int findSpecifier(int start, String format) {
         for (int i = start; i < format.length(); i++) {
@@ -69,8 +64,7 @@
                     throw new zzabo(
                             zzabo.c(i, -1, "trailing unquoted '%' character", format));
                 }
-                char nextChar = format.charAt(i + 1);
-                if (nextChar != '%' && nextChar != 'n') {
+                if (escapedText(format.charAt(i + 1)) == null) {
                     return i;
                 }
                 // Skips the escaped character, so the second '%' of "%%" is not read as a new
@@ -80,4 +74,21 @@
         }
         return -1;
     }
+
+    /**
+     * Defines the escapes for both appending and searching, so that the two always agree.
+     *
+     * @param c The character that follows a '%'.
+     * @return The text that the escape stands for, or null if the '%' starts a specifier.
+     */
+    private static String escapedText(char c) {
+        switch (c) {
+            case '%':
+                return "%";
+            case 'n':
+                return LINE_SEPARATOR;
+            default:
+                return null;
+        }
+    }
 }
